The friend check only answers whether a relation is mutual. The profile screen cannot tell "you added them" from "they added you", and it cannot tell a failed lookup from no relation. Callers need the actual relation type, with SDK errors reported as errors. The existing yes/no check must keep behaving as it does now.

Today `checkFriend` asks the friendship manager about one id with `V2TIM_FRIEND_TYPE_BOTH`. It then collapses the `V2TIMFriendCheckResult` to a boolean: true only for `V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY`, and false for everything else. "Everything else" includes one-way relations, a null result and an SDK error. The SDK already returns the relation type, but this helper throws it away. A caller that wants to show whether a request is pending in one direction, or to retry after an error, has nothing to work with.

I will add a lookup that returns the raw result type as an Integer through the app's `V2TIMValueCallback`. It follows the same shape as `getFriendInfo`. An SDK error runs the base handler and is then forwarded with its own code and description. A null result becomes onError(-1, ""), which matches how the other SDK helpers treat an empty answer. I prefer this to widening the `SingleCallBack<Boolean>` of `checkFriend`: that callback can only carry one value and never receives errors, and the profile source depends on that exact contract. Passing the SDK result object straight through would push null handling onto every caller, so I return only the type.

`checkFriend` then becomes a thin client of the new lookup, so there is a single call to the SDK. Its result must not change. BOTH_WAY still gives true. Any other type, any error and a null result still give false. The base error handler must not run twice. The inner callback already calls super.onError for SDK errors, so the wrapper in `checkFriend` does not call it again. For a null result neither path calls the base handler, which is the same as today. Tests should pin down three cases: each relation type passes through unchanged, an SDK error keeps its code, and `checkFriend` maps every non-BOTH_WAY outcome to false.

Two examples. If the SDK reports `V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY`, `checkFriend` yields true before and after the change, and the new lookup yields that same constant. If the SDK fails with some code and description, `checkFriend` yields false both before and after. The new lookup instead calls onError with that code and description, so the caller can finally tell the failure apart from having no relation.

@@ -99,21 +99,19 @@
      * becomes false, so a caller cannot tell a failed check from a missing mutual relation.
      */
     public static void checkFriend(@NonNull String userId, @NonNull SingleCallBack<Boolean> callBack) {
-        V2TIMManager.getFriendshipManager().checkFriend(userId, V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH, new V2TIMValueCallback<V2TIMFriendCheckResult>() {
+        getFriendRelation(userId, new V2TIMValueCallback<Integer>() {
             @Override
             public void onError(int code, String desc) {
-                // The base handler runs first; the error is then reported as false instead of
-                // being passed through, so callBack.onError is never invoked from this method.
-                super.onError(code, desc);
+                // getFriendRelation has already run the base handler for SDK errors; the error,
+                // or a null result, is reported as false, so callBack.onError is never invoked.
                 callBack.onSuccess(false);
             }
 
             @Override
-            public void onSuccess(V2TIMFriendCheckResult v2TIMFriendCheckResult) {
-                // Only V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY counts as true; a null result or any
-                // other relation type, such as a one-way one, yields false.
-                boolean bothWay = v2TIMFriendCheckResult != null && v2TIMFriendCheckResult.getResultType() == V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY;
-                callBack.onSuccess(bothWay);
+            public void onSuccess(Integer relation) {
+                // Only V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY counts as true; any other relation
+                // type, such as a one-way one, yields false.
+                callBack.onSuccess(relation != null && relation == V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY);
             }
         });
     }
@@ -181,6 +179,27 @@
                         callback.onSuccess(friendInfoResult.getFriendInfo());
                     }else callback.onError(-1, "");
                 } else callback.onError(-1, "");
+            }
+        });
+    }
+
+    /**
+     * Reports the raw relation type from V2TIMFriendCheckResult for one id, checked with
+     * V2TIM_FRIEND_TYPE_BOTH, so one-way relations can be told apart. An SDK error keeps its code
+     * and description; a null result becomes onError(-1, "").
+     */
+    public static void getFriendRelation(@NonNull String userId, @NonNull V2TIMValueCallback<Integer> callback) {
+        V2TIMManager.getFriendshipManager().checkFriend(userId, V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH, new V2TIMValueCallback<V2TIMFriendCheckResult>() {
+            @Override
+            public void onError(int code, String desc) {
+                super.onError(code, desc);
+                callback.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess(V2TIMFriendCheckResult v2TIMFriendCheckResult) {
+                if (v2TIMFriendCheckResult != null) callback.onSuccess(v2TIMFriendCheckResult.getResultType());
+                else callback.onError(-1, "");
             }
         });
     }
